Any data centre name other than the default quietly gets the second data centre's key, map id and portal id. A mistyped or newly introduced name therefore yields a configuration that mixes one region's name with another's identity. Each data centre's own values should be stated together under its name, and a name with no values should be refused on creation. The two existing data centres must keep their values.

The configuration takes a free-form dcName, but three of its values are chosen by a yes-or-no question. appticsZak, appticsMapId and appticsPortalId each ask isDefault and take one literal if it is true and another if it is not. That question only tells "us" from everything else, so the else branch really means "eu" while accepting any string at all. The knowledge of what makes up one data centre is also spread over three separate lines, so anyone adding a region has to find and reshape each of them.

Two inputs show it. With "eu", the present lines give the map id "ex-map-2102" and the portal id "ex-portal-eu", which is right. With "in", they give exactly the same two ids and the same key as "eu", while dcName still says "in". "US" in capitals goes the same way, because the comparison is exact: it is not the default, so it receives the European values. Under the new lines "us" and "eu" give what they give today, and both "in" and "US" fail in the constructor with an IllegalArgumentException whose message contains the name.

I want the values that differ to live in one small private class, DataCentre, with one entry per name in a map in the companion. The overrides then read from the entry that was found. Turning each conditional into a when with an error branch would also stop the fallback, but it would keep three lists of names that have to agree. With a constructor that requires all three values, a new region cannot be half filled in. An enum in place of the string parameter would be stricter still, but the host and the registry pass the DEFAULT_DC and SECOND_DC strings, and the SDK creates the class with no arguments, so the constructor has to stay as it is.

The lookup belongs in a property initialiser rather than a getter, so that a bad name fails where it is passed and not later when some id is first read. It has to be declared above the overrides that use it, since Kotlin runs initialisers in order; the companion's map is ready before any instance is built. I am leaving isDefault in place, because the comment under it describes a different rule: the default must be configured, and another data centre without its property has no address. That rule is about the environment of a known data centre, so an unconfigured "eu" must still be constructible. The remark about the HS256 key length moves next to the key field it describes, and the class comment should say that other names are refused.

A test should pin down the key, map id and portal id for both known names, check that the no-argument constructor matches "us", and check that an unknown name and a wrongly capitalised one are both refused on construction. It should also create "eu" without its system properties, to make sure the new check does not reach that case. The known callers use only the two constants, so none of them should notice the refusal.

@@ -8,10 +8,16 @@
  * The base URL and the RSA public key come from system properties, which the run sets from the
  * backend it starts: "apptics.baseUrl" / "apptics.rsaKey" for "us", "apptics.baseUrl.eu" /
  * "apptics.rsaKey.eu" for "eu".
+ *
+ * The values that differ between data centres are in [DATA_CENTRES]; a name without an entry
+ * there is refused with an IllegalArgumentException.
  */
 class AppticsResourceProcessor(val dcName: String = DEFAULT_DC) : AppticsDataProcessor {
 
     private val isDefault get() = dcName == DEFAULT_DC
+
+    private val dataCentre: DataCentre =
+        DATA_CENTRES[dcName] ?: throw IllegalArgumentException("Unknown data centre: $dcName")
 
     // The default data centre must be configured; another one without its property has no address.
     private fun setting(name: String): String =
@@ -21,8 +27,7 @@
     override val appticsBaseUrl: String get() = setting("apptics.baseUrl").trimEnd('/')
     override val appticsRsaKey: String get() = setting("apptics.rsaKey")
 
-    // HS256 key: at least 32 bytes.
-    override val appticsZak: String = if (isDefault) "example-zak-us-5f0c2d9b7a41e3c8b6d2f4a9e1c7b305" else "example-zak-eu-93b1e6f2c8d04a7f5e2b9c1d6a3f8e74"
+    override val appticsZak: String = dataCentre.zak
     override val appticsAppId: String = "com.example.host"
     override val appticsBgSync: String = "true"
     override val appticsMode: String = "release"
@@ -31,16 +36,36 @@
     override val appticsAnonymityType: String = AnonymityTypeConsts.NONE.toString()
     override val appticsAaid: String = "ex-aaid-3101"
     override val appticsApid: String = "ex-apid-4101"
-    override val appticsMapId: String = if (isDefault) "ex-map-2101" else "ex-map-2102"
+    override val appticsMapId: String = dataCentre.mapId
     override val appticsFrameworkId: String = "1"
     override val appticsAppVersionId: String = "5101"
     override val appticsAppReleaseVersionId: String = "6101"
     override val appticsPlatformId: String = "1"
-    override val appticsPortalId: String = if (isDefault) "ex-portal-us" else "ex-portal-eu"
+    override val appticsPortalId: String = dataCentre.portalId
     override val appticsProjectId: String = "ex-project-7101"
+
+    /** The values that belong to one data centre; all the others are the same in each of them. */
+    private class DataCentre(
+        val zak: String, // HS256 key: at least 32 bytes.
+        val mapId: String,
+        val portalId: String
+    )
 
     companion object {
         const val DEFAULT_DC = "us"
         const val SECOND_DC = "eu"
+
+        private val DATA_CENTRES: Map<String, DataCentre> = mapOf(
+            DEFAULT_DC to DataCentre(
+                zak = "example-zak-us-5f0c2d9b7a41e3c8b6d2f4a9e1c7b305",
+                mapId = "ex-map-2101",
+                portalId = "ex-portal-us"
+            ),
+            SECOND_DC to DataCentre(
+                zak = "example-zak-eu-93b1e6f2c8d04a7f5e2b9c1d6a3f8e74",
+                mapId = "ex-map-2102",
+                portalId = "ex-portal-eu"
+            )
+        )
     }
 }
